Each tappable body region in the human body picture is currently spelled out separately as a field, a view lookup, a click registration and a branch in the click handler. Adding or moving a region means keeping all of these in step, and a missed one leaves a label that does nothing or crashes the screen. The pairing of region and symptom list position should be stated once, in one readable place, with everything else following from it. Every region must keep opening the same position as today, including the regions that share one.

The body picture has eleven labelled regions, and the class mentions each of them four times. There is a TextView field, a findViewById call with a cast in bindViews, a setOnClickListener call in initData, and a case label in onClick. Only the last of these carries any information: which position in the symptom list the region opens. The other three are plumbing that repeats the same set of names.

That repetition has a practical cost. If someone declares a field and registers the listener but forgets the lookup, the field is null and initData throws. If they do the lookup and forget the listener, the label is drawn but ignores taps. If they forget the case label, the tap reaches onClick and falls out of the switch without a word. None of these slips is caught by the compiler, so the four places agree only because somebody kept them that way.

The TextView fields themselves earn nothing. In the lines I am working on they are assigned once and then used only to receive a click listener. No text is set on them and no TextView method is called. setOnClickListener belongs to View, so neither the cast nor the type is needed, and once the fields go, the TextView import goes with them.

So what I want is a single table of pairs: a view id and the position it opens. I put it at the top of the class as a private static final array called REGIONS, with one row per region. The registration in initData walks the rows and attaches the fragment as listener to each id. The handler walks the same rows, finds the one whose id matches the tapped view, and passes its position to setPager. A new region then takes one row, and it cannot be registered without also having a destination.

The positions cannot be computed from the names, tempting as the numbered ids look. tvPart0 to tvPart3 and tvPart5 to tvPart7 do match their numbers, but position 4 belongs to tvBack, position 8 to tvOther, and tvErYanKouBi and tvUpperLimb are second labels for positions 0 and 7. An explicit table says all this plainly, and a naming rule would need exceptions for four of the eleven. I order the rows by position so that the two shared positions sit next to each other.

I considered Android's SparseIntArray, which is built for int to int maps. Its plain get returns 0 for an unknown key, though, and 0 is a real position here, so an unmapped id would quietly open the first body part unless I passed a sentinel or checked the key index. It also needs a static initialiser full of put calls, where an array literal reads as a table. With eleven rows, a linear scan on a tap costs nothing that matters.

Another route is to store the position as a tag on each view during registration and read it back in the handler. That makes onClick one line long, but it moves the mapping into untyped view state, needs a cast on the way out, and could clash with tags set in the layout. Declaring the positions in the layout would spread the knowledge across two files. A separate anonymous listener per region would work too, but the fragment already implements View.OnClickListener, and I see no reason to disturb that.

The behaviour for a tap has to stay the same. Take tvUpperLimb: today its case label falls through to the one for tvPart7, and setPager receives 7. With the table, the scan reaches the row pairing R.id.tvUpperLimb with 7, calls setPager with 7 and breaks out of the loop. For tvBack, the switch gives 4 and so does its row. tvErYanKouBi and tvPart0 each give 0, now through two rows in place of two stacked labels.

An id that is in no row also behaves as before. The switch has no default branch, so an unknown view does nothing. The loop ends without a match and likewise does nothing. The break after setPager matters a little: ids are unique in the table, so a second match should not occur, but stopping there keeps the promise of at most one call per tap even if someone later pastes a duplicate row.

A region missing from the layout still fails at the same stage. Today findViewById returns null into a field and initData throws when it calls setOnClickListener on it. Afterwards the lookup happens inside the loop in initData and the null is dereferenced right there. I leave that loud, because a table row without a matching view is a programming mistake and hiding it would bring back the dead label. The one small difference is that the lookup moves from bindViews to initData; contentView has to be set by then, and initData already relies on the views bound from it.

A static table raises the usual question of holding on to views, and it does not apply here. The rows contain only resource ids and small integers, so nothing from a destroyed fragment is kept alive. Dropping the fields in fact leaves the fragment with fewer view references of its own. The resource ids are already usable as case labels, so using them in an array initialiser is unproblematic.

Nothing outside should notice. DiseaseGuideActivity creates the fragment through newInstance, and SymptomListFragment reads the static isMale flag; I touch neither of them. The fields I drop are private, so no other class can depend on them. The gender RadioGroup stays as it is: its two buttons each change an image and a flag, which is a different job from mapping regions to positions, and folding it in would only blur the purpose.

The comment in onClick that lists the mapping in words has to go, because it would be one more copy to keep in step. What it explains, that the positions refer to the left column of the symptom list and that some are shared, moves next to the table, where a reader will look. I also state there what the two columns mean, since region[0] and region[1] are not self-explanatory. A small class with named fields would read slightly better, but for two integers used in two short loops it seems more than the job needs.

A test worth having would tap each of the eleven views and check the position handed to setPager: 0 for tvErYanKouBi and tvPart0, 7 for tvUpperLimb and tvPart7, 4 for tvBack, 8 for tvOther, and the matching number for the remaining tvPart labels. It should spell those expectations out and not read them from the table, otherwise it would agree with any mistake in it. A further case could pass a view with an unrelated id to onClick and check that setPager is not called. Both probably need an instrumented or simulated Android environment, given that the fragment casts its host activity.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.common.base.ui.BaseUiFragment;
@@ -20,6 +19,25 @@
  * 人体部位图
  */
 public class HumanBodyPicFragment extends BaseUiFragment implements View.OnClickListener {
+    /**
+     * 人体部位与症状列表位置的对应关系
+     * Each row is {view id, position in the symptom list's left column}. Every view listed here
+     * is clickable and opens its position; two labels may share one position.
+     */
+    private static final int[][] REGIONS = {
+            {R.id.tvErYanKouBi, 0},
+            {R.id.tvPart0, 0},
+            {R.id.tvPart1, 1},
+            {R.id.tvPart2, 2},
+            {R.id.tvPart3, 3},
+            {R.id.tvBack, 4},
+            {R.id.tvPart5, 5},
+            {R.id.tvPart6, 6},
+            {R.id.tvUpperLimb, 7},
+            {R.id.tvPart7, 7},
+            {R.id.tvOther, 8},
+    };
+
     private View contentView;
     /**
      * Static, so it is shared with SymptomListFragment and outlives this instance; it starts as
@@ -28,8 +46,6 @@
     public static boolean isMale = true;
     private RadioGroup genderGroup;
     private ImageView bodyImage;
-    private TextView tvErYanKouBi, tvUpperLimb,
-            tvPart0, tvPart1, tvPart2, tvPart3, tvPart5, tvPart6, tvPart7, tvBack, tvOther;
     private DiseaseGuideActivity diseaseActivity;
     /**
      * 初始化绑定控件View：
@@ -38,17 +54,6 @@
         // Must run after contentView is inflated; createView calls it right after inflating the
         // layout.
         bodyImage = (ImageView) contentView.findViewById(R.id.ivHumanBodyPic);
-        tvErYanKouBi = (TextView) contentView.findViewById(R.id.tvErYanKouBi);
-        tvUpperLimb = (TextView) contentView.findViewById(R.id.tvUpperLimb);
-        tvPart0 = (TextView) contentView.findViewById(R.id.tvPart0);
-        tvPart1 = (TextView) contentView.findViewById(R.id.tvPart1);
-        tvPart2 = (TextView) contentView.findViewById(R.id.tvPart2);
-        tvPart3 = (TextView) contentView.findViewById(R.id.tvPart3);
-        tvPart5 = (TextView) contentView.findViewById(R.id.tvPart5);
-        tvPart6 = (TextView) contentView.findViewById(R.id.tvPart6);
-        tvPart7 = (TextView) contentView.findViewById(R.id.tvPart7);
-        tvBack = (TextView) contentView.findViewById(R.id.tvBack);
-        tvOther = (TextView) contentView.findViewById(R.id.tvOther);
         //性别选择
         genderGroup = (RadioGroup) contentView.findViewById(R.id.rgMenOrWomen);
     }
@@ -92,54 +97,21 @@
                 symptomListFragment.selectSymptom(symptomListFragment.getSelectedSymptom());
             }
         });
-        tvErYanKouBi.setOnClickListener(this);
-        tvUpperLimb.setOnClickListener(this);
-        tvPart0.setOnClickListener(this);
-        tvPart1.setOnClickListener(this);
-        tvPart2.setOnClickListener(this);
-        tvPart3.setOnClickListener(this);
-        tvPart5.setOnClickListener(this);
-        tvPart6.setOnClickListener(this);
-        tvPart7.setOnClickListener(this);
-        tvBack.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
+        //为每个部位设置点击事件
+        for (int[] region : REGIONS) {
+            contentView.findViewById(region[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Regions map to body-part positions 0 to 8 in the symptom list's left column:
-        // tvErYanKouBi and tvPart0 both open 0, tvUpperLimb and tvPart7 both open 7, tvBack opens
-        // 4 and tvOther opens 8.
-        switch (view.getId()) {
-            case R.id.tvErYanKouBi:
-            case R.id.tvPart0:
-                diseaseActivity.setPager(0);
+        // A view that is not in REGIONS is ignored.
+        int viewId = view.getId();
+        for (int[] region : REGIONS) {
+            if (region[0] == viewId) {
+                diseaseActivity.setPager(region[1]);
                 break;
-            case R.id.tvPart1:
-                diseaseActivity.setPager(1);
-                break;
-            case R.id.tvPart2:
-                diseaseActivity.setPager(2);
-                break;
-            case R.id.tvPart3:
-                diseaseActivity.setPager(3);
-                break;
-            case R.id.tvBack:
-                diseaseActivity.setPager(4);
-                break;
-            case R.id.tvPart5:
-                diseaseActivity.setPager(5);
-                break;
-            case R.id.tvPart6:
-                diseaseActivity.setPager(6);
-                break;
-            case R.id.tvUpperLimb:
-            case R.id.tvPart7:
-                diseaseActivity.setPager(7);
-                break;
-            case R.id.tvOther:
-                diseaseActivity.setPager(8);
-                break;
+            }
         }
     }
 
